When a recording finishes, playback stops, and the user must tap the next row to go on. Listening through a night of short clips takes a tap for each one. When a recording ends, the one below it should start by itself, stopping after the last.

The completion listener currently does one thing: it moves the seek bar to `player.currentPosition`. Nothing there looks at `allRecord` or starts another recording, so each clip is a dead end. With three rows and row 0 finishing, the listener updates the bar and playback simply stays finished.

I want the advance to hang off this listener, because it fires when the player has really reached the end. The periodic refresh runnable also has a notion of "ended", but it is a threshold on the remaining time, so advancing from there would probably cut off the tail of each clip, and very short clips would suffer most. `playPauseSounds` already knows how to load and start a row, so the new helper, `playNextSounds`, should call it with the next position and item rather than set up a second player itself.

The helper reads `playingSoundsPosition` at the moment of completion, not a position captured when playback started, since `clearPlayingRow` can set it to null. With null it does nothing. With three rows, finishing row 0 gives `next` = 1, which is below the size of 3, so row 1 starts. Finishing row 2 gives 3, the helper returns, and the end of the list behaves as it does today. The finished row also needs `isPlaying` set to false here: `playPauseSounds` probably clears the old flag only while the player is still playing, which is no longer true on completion, and two rows would then look active. I also remove any pending `updateSeekBarTime` callback, so a refresh left over from the old clip does not run against the new one.

A clip that the user drags to its end should complete in the same way and also lead on to the next one. If the next file cannot be loaded, I expect the existing failure handling in `playPauseSounds` to apply and the chain to stop there, which still has to be checked. A test should pin down that finishing a middle row starts the following one with only that row flagged as playing, that finishing the last row starts nothing, and that a completion with no current row is ignored.

@@ -296,6 +296,7 @@
 
             player.setOnCompletionListener {
                 requireView().seekBar?.progress = player.currentPosition
+                playNextSounds()
             }
 
             // Set Progress bar values
@@ -598,6 +599,21 @@
         binding?.seekBarParentLayout?.visibility = View.GONE
     }
 
+    /**
+     * Starts the row below the one that has just finished, so a night's recordings play through in
+     * order. Nothing starts after the last row. The finished row's flag is cleared here because
+     * playPauseSounds clears it only while the player is still playing.
+     */
+    private fun playNextSounds() {
+        val finished = playingSoundsPosition ?: return
+        val next = finished + 1
+        if (next >= allRecord.size) return
+
+        allRecord[finished].isPlaying = false
+        durationHandler.removeCallbacks(updateSeekBarTime)
+        playPauseSounds(next, allRecord[next])
+    }
+
 
 
 }
